The gesture SVM classifier feeds its 12 statistics (mean, standard deviation, minimum and maximum of each acceleration axis) to an RBF kernel exactly as computed. These values live on very different scales: axis means and extremes span several units while standard deviations are often below one. The kernel distance is therefore decided almost entirely by the wide-range features, and gamma = 1/12 only makes sense for comparable ranges. Each feature should be brought to a common range learned from the training set, and the gesture being classified should be mapped with that same training range.

Today `rfFeaturePredict` builds one `svm_node[]` per training gesture with `rfFeature` and passes those vectors straight into `svm_problem.x`. It trains a C-SVC with an RBF kernel and `gamma = 1.0 / problem.x[0].length`. It then builds the vector of the gesture to classify and calls `svm_predict` on it. Each of the twelve node values is a raw statistic in the units of the accelerometer data, and nothing relates one dimension's range to another's.

The RBF kernel is exp(-gamma·‖u−v‖²), so every dimension adds its squared difference to the distance with the same weight. A mean or maximum that moves across several units between gestures outweighs a standard deviation that moves by a fraction of a unit, even when the standard deviation is what separates two gesture classes. The default gamma of one over the feature count is the usual libsvm choice, but it assumes features already share a range. Without that, the kernel value for most pairs of gestures collapses towards zero or is governed by a single axis.

Here is a small example in two dimensions: the X mean spans 0 to 10 over the training set and the X standard deviation spans 0.2 to 1.0. Take two gestures that differ by 2 in mean and by 0.4 in standard deviation. Today the squared distance is 4 + 0.16 = 4.16, and 96% of it comes from the mean. After mapping each dimension to [-1, 1], the mean difference becomes 2/10·2 = 0.4 and the standard deviation difference becomes 0.4/0.8·2 = 1.0. The squared distance is then 0.16 + 1.0 = 1.16, and the standard deviation now carries most of the weight. For a concrete value, a gesture with X mean 5 and X std 1.0 currently enters the model as 5 and 1.0. It will enter as 0 and 1.

I scale every dimension linearly to [-1, 1] using the minimum and maximum that this dimension takes over the training vectors. This is the same transformation the libsvm tooling applies by convention. The code offers one other place to fix this: the statistics inside `rfFeature` could be normalised per gesture. That would be wrong, because it would erase exactly the absolute level information that distinguishes gestures. A range must come from the training population, not from the vector itself. Standardising to zero mean and unit variance would also work. Min-max scaling, however, keeps the values bounded, matches what the RBF default gamma is tuned for, and needs only two numbers per dimension.

The range is computed once per call from `problem.x`, after all training vectors exist. The same range is applied in place to every training vector and then to the query vector. The query must never be scaled with its own range: a single vector has min equal to max in every dimension, and it would collapse to all zeros. Query values outside the training range will map beyond [-1, 1]. I deliberately do not clip them, because the distance should still reflect that the gesture lies further out than anything seen in training. Since nothing is cached and every call retrains, the range is always consistent with the model it is used with.

There are two degenerate dimensions. If a feature has the same value for every training gesture, its span is zero. Dividing would give NaN or infinity, so such a dimension is set to 0 for training and query alike. It carried no information for the model anyway, and this keeps the query from introducing a huge distance along an axis the model never learned. The second case is NaN: `rfFeature` yields a NaN mean and std for an axis with no samples, because the mean is 0/0, and the clamp at 0 does not fix that. If such a NaN reached `Math.min` while computing the range, it would poison that dimension for every gesture. I therefore skip NaN values when gathering the range. A NaN vector then stays NaN only in its own entries, exactly as it does today. If a dimension has no non-NaN value at all, its min stays +∞ and its max −∞, the span is negative, and the dimension falls into the zero branch.

The empty training set still fails with an `ArrayIndexOutOfBoundsException`. It now happens when the range helper reads the length of the first vector instead of at the gamma line, so the gamma comment needs to say that. The gamma formula itself stays 1/12 and becomes the sensible default it is meant to be. The class header comment also describes the pipeline step by step, so it needs a sentence saying that features are scaled with the training range before training and prediction.

For gathering the range I need `Arrays.fill` to initialise the per-dimension minima and maxima to the infinities, which means a `java.util.Arrays` import. Everything else uses plain arithmetic and the `svm_node` fields the file already touches. The two helpers are private, so `rfFeaturePredict(String)` keeps its signature and return type. The command-line entry point and the classifier test still call it with a path and get an int label back.

Scaling works in place on the nodes that `rfFeature` just created. No array is shared with anything else: `problem.x` holds fresh arrays, and the query array is built locally. Mutating them is therefore safe and avoids copying. The `index` fields stay 1-based and untouched, so the node layout comment on `rfFeature` remains accurate.

A test should pin down three things. First, a dimension whose training values run from 0 to 10 maps a query value of 5 to exactly 0 and a value of 10 to 1. Second, a constant training dimension yields 0 for any query value. Third, a NaN in one training vector does not turn the scaled values of the other vectors into NaN. The existing end-to-end test, which asserts that each recording is classified as its own gesture folder, should keep passing. It is the natural place to see that the balanced features classify at least as well as before.

The visible behaviour changes only in which label the model may return for borderline gestures. The returned type, the exceptions and the fact that every call retrains from the training path all stay as they are.

@@ -3,6 +3,9 @@
  * through DTWPreprocess and stores it in the shared static Constants.TRAINGESTURES. It turns every
  * training gesture into a 12-value statistics vector, trains an RBF model on those vectors, then
  * loads the file to classify, builds its vector the same way and returns the predicted label.
+ * Before training, every feature dimension is scaled linearly to [-1, 1] using the minimum and
+ * maximum it takes over the training vectors; the vector to classify is scaled with that same
+ * training range, so no single wide-range statistic dominates the RBF distance.
  * Nothing is cached, so every prediction retrains from scratch.
  */
 package classifier;
@@ -10,6 +13,8 @@
 import bean.Gesture;
 
 import constants.Constants;
+
+import java.util.Arrays;
 
 import libsvm.svm;
 import libsvm.svm_model;
@@ -45,12 +50,17 @@
             problem.x[i] = rfFeature(Constants.TRAINGESTURES[i]);
             problem.y[i] = Constants.TRAINGESTURES[i].getLabel();
         }
+        //按训练集每一维的最小值、最大值把特征缩放到[-1, 1]
+        double[][] range = scaleRange(problem.x);
+        for (int i = 0; i < problem.l; i++) {
+            scale(problem.x[i], range);
+        }
 
         svm_parameter param = new svm_parameter();
         param.svm_type = svm_parameter.C_SVC;
         param.kernel_type = svm_parameter.RBF;
-        // gamma is one over the feature count, here 1/12; an empty training set throws at
-        // problem.x[0].
+        // gamma is one over the feature count, here 1/12, which suits features that share the
+        // [-1, 1] range; an empty training set already throws at x[0] in scaleRange.
         param.gamma = 1.0 / problem.x[0].length;
         param.C = 1;
         param.cache_size = 100;
@@ -62,9 +72,12 @@
         svm_model model = svm.svm_train(problem, param);
 
         Gesture gesture = preprocess.prepareGesture(gestureFilePath);
+        svm_node[] query = rfFeature(gesture);
+        //待预测手势用训练集的范围缩放，不能用自身的范围
+        scale(query, range);
         // svm_predict returns the label as a double, and the cast is exact because every training
         // label is an int.
-        return (int) svm.svm_predict(model, rfFeature(gesture));
+        return (int) svm.svm_predict(model, query);
     }
 
     /**
@@ -98,4 +111,44 @@
         }
         return nodes;
     }
+
+    /**
+     * 训练集每一维特征的最小值与最大值，NaN不参与统计
+     * @param x 训练集的特征向量，每个向量长度相同
+     * @return range[0]为每一维的最小值，range[1]为每一维的最大值
+     */
+    private double[][] scaleRange(svm_node[][] x) {
+        int size = x[0].length;
+        double[] min = new double[size];
+        double[] max = new double[size];
+        Arrays.fill(min, Double.POSITIVE_INFINITY);
+        Arrays.fill(max, Double.NEGATIVE_INFINITY);
+        for (svm_node[] nodes : x) {
+            for (int j = 0; j < size; j++) {
+                double v = nodes[j].value;
+                if (Double.isNaN(v)) {
+                    continue;
+                }
+                min[j] = Math.min(min[j], v);
+                max[j] = Math.max(max[j], v);
+            }
+        }
+        return new double[][] {min, max};
+    }
+
+    /**
+     * 把特征向量按给定范围线性缩放到[-1, 1]，就地修改
+     */
+    private void scale(svm_node[] nodes, double[][] range) {
+        for (int j = 0; j < nodes.length; j++) {
+            // A dimension that is constant over the training set, or has no finite value there,
+            // carries no information and is set to 0 instead of dividing by a zero span.
+            double span = range[1][j] - range[0][j];
+            if (span > 0) {
+                nodes[j].value = -1 + 2 * (nodes[j].value - range[0][j]) / span;
+            } else {
+                nodes[j].value = 0;
+            }
+        }
+    }
 }
